The cache takes a capacity in its constructor but never uses it: refresh treats the current stack as able to grow only while it holds fewer than 64 items, whatever capacity was given. The growth step can also overshoot that limit, since it adds the whole next page count, so 60 items plus a page of 8 ends at 68. The cap should follow the capacity, fall back to 64 when none is given or it is not positive, and never be exceeded. The hover tracker builds the cache with no arguments, so that form has to work too.

Today the only place in refresh that limits the current stack is the partial check, which compares current.getCount() against a literal 64. The capacity field is assigned in the constructor and then nothing reads it, so a cache built for a smaller page behaves exactly like one built for 64. That is the gap: the option already exists in the constructor signature, but it has no effect.

The second weakness sits where the elapsed timer fires. After shrinking the head by one, refresh calls takeNextPage and grows current by next.getCount() without looking at how much room is left. The partial check only decides whether elapsed keeps climbing; once elapsed has reached a nonzero threshold, the grow happens with the full count. So a current of 60 that receives a page of 8 lands on 68, above the limit that the partial check was meant to guard.

The hover tracker constructs the cache as new PageCache() with no argument. Only the int constructor exists, so I want a no-argument constructor that delegates with a default of 64. That keeps the current numeric behaviour for callers that never chose a capacity and gives the limit a name instead of a bare literal.

I considered changing only the literal 64 to this.capacity in the partial check. That alone would make the option live, but a capacity of 0 or a negative value would then stop current from ever counting as partial, and the growth step would still overshoot. Instead I add a small pageLimit method that returns capacity when it is positive and DEFAULT_CAPACITY otherwise, and a spaceLeft method that returns how many items current can still take, clamped at zero and zero when current is null. Both are public, since a screen that shows the page may want to know how full it is, and they keep the limit rule in one place rather than repeated in refresh.

In refresh the partial check compares against pageLimit(), and the growth step takes the smaller of next.getCount() and spaceLeft(), and skips the grow call entirely when there is no room. The comment above the partial check mentions 64 explicitly, so it has to be reworded to speak of the page limit. The head still pays its one item and elapsed still resets when the threshold is reached, exactly as now; only the amount added to current changes.

Examples with the new lines: a cache built with capacity 16 whose current holds 10 and whose next page has 8 counts as partial (10 is below 16) and, when elapsed fires, grows by min(8, 6) = 6 to reach 16. On the next refresh 16 is not below 16, so partial is false and elapsed stops accumulating. Under the present lines the same cache counts as partial because 10 is below 64 and grows by the full 8 to 18. With the default, a current of 60 plus a page of 8 ends at 64 instead of 68. A capacity of 0 behaves like 64 rather than freezing the page.

Edge cases: if capacity is lowered after current has already grown past it, spaceLeft returns 0 rather than a negative number, so grow is never called with a negative amount and the stack is not shrunk behind the caller's back. If current is null when the timer fires, the existing null check around takeNextPage still skips the whole block. detachHead is untouched; it still seeds current with a zero-count copy, which has the full limit as room.

A test should pin down that new PageCache() reports a page limit of 64, that capacity 16 stops growth at exactly 16 with a next page of 8 from 10, that capacity 0 and negative values fall back to 64, and that spaceLeft is zero both for a null current and for one above the limit.

@@ -69,6 +69,15 @@
 	public float elapsed;
 	public float threshold;
 
+	/**
+	 * Page limit used by the no-argument constructor and whenever capacity is not positive.
+	 */
+	public static final int DEFAULT_CAPACITY = 64;
+
+	public PageCache() {
+		this(DEFAULT_CAPACITY);
+	}
+
 	public PageCache(int capacity) {
 		this.capacity = capacity;
 	}
@@ -78,10 +87,10 @@
 		boolean hasTail = this.tail != null && this.tail.getCount() > 0;
 		boolean hasHead = this.head != null && this.head.getCount() > 0;
 		boolean partial = false;
-		// partial means the next page has current's key and current holds fewer than 64 items, so
-		// it can still grow.
+		// partial means the next page has current's key and current holds fewer items than the page
+		// limit, so it can still grow.
 		if(currentKey() != null && currentKey().equals(this.current.getKey())) {
-			if(this.current != null && this.current.getCount() < 64) {
+			if(this.current != null && this.current.getCount() < pageLimit()) {
 				partial = true;
 			}
 		}
@@ -111,7 +120,11 @@
 			if(this.current != null) {
 				ItemStack next = takeNextPage();
 				if(next != null) {
-					this.current.grow(next.getCount());
+					// Growth stops at the page limit; the rest of the next page is left out.
+					int room = spaceLeft();
+					if(room > 0) {
+						this.current.grow(Math.min(next.getCount(), room));
+					}
 				}
 			}
 		}
@@ -163,6 +176,24 @@
 			return node.getKey();
 		}
 		return null;
+	}
+
+	/**
+	 * The most items current may hold: capacity when positive, otherwise DEFAULT_CAPACITY.
+	 */
+	public int pageLimit() {
+		return this.capacity > 0 ? this.capacity : DEFAULT_CAPACITY;
+	}
+
+	/**
+	 * How many more items current can take before it reaches the page limit; zero when there is
+	 * no current stack or it is already full.
+	 */
+	public int spaceLeft() {
+		if(this.current == null) {
+			return 0;
+		}
+		return Math.max(0, pageLimit() - this.current.getCount());
 	}
 
 	public ItemStack detachHead() {
